The saved-account dropdown callback trusts whatever position it receives. A position that is not an Integer, or that points past the end of the account lists, crashes the login window instead of being ignored. The delete path also assumes, without checking, that the two account lists line up. If they drift apart, the confirm dialog can name one account while the removal hits a different row. Both actions should quietly ignore positions that don't point at a real entry. Deletion should only be offered when both lists agree on which account sits at the tapped position.

Today `callback` switches on the action and casts `data` straight to an Integer inside each case. For action 0 it then calls `this.accounts.get(position)` and reads the username from key 1 of that HashMap. For action 1 it calls `this.accountList.get(clickPosition)` and copies the IndexedItem's `id` and `name` into the login window. Nothing checks that `data` is an Integer or that the index lies inside either list. A comment in case 0 also admits that the two lists must hold the same position for the same account. Nothing enforces that.

That leaves two weaknesses. First, a stale or malformed position throws. Suppose both lists hold two accounts and the dropdown hands back position 2, for instance because an adapter still reflects a row that has just been removed. Then `accounts.get(2)` or `accountList.get(2)` throws IndexOutOfBoundsException and takes the login window with it. A non-Integer `data` throws ClassCastException the same way. Second, deletion is split across the two lists. The dialog text is built from `accounts`, but DeleteAccountConfirmListener receives only this callback and the position, and hands that position to `ImLoginWindow.removeAccount` together with both `accounts` and `accountList`. If `accounts` holds "user_a" at position 0 and `accountList` holds an item whose `id` is "user_b" there, the user is asked about "user_a" while the removal probably acts on rows that don't both belong to that account.

I want a single place that turns `data` into a usable position. It returns -1 unless `data` is an Integer that is non-negative and below the size of both `accounts` and `accountList`. `callback` calls it once before the switch and returns early on -1. Both cases then share the one `position` local, so the separate `clickPosition` in action 1 goes away. I check against both lists even in action 1, which only reads `accountList`. A position that is valid for one list and not the other already means the lists are out of step, and selecting from it would be as suspect as deleting from it.

For deletion I also read the IndexedItem at the same position. The dialog is shown only when the username from the map is non-empty and equals that item's `id`. I compare with `TextUtils.equals` against `String.valueOf(shownItem.id)`, which works whatever exact type `id` is declared with. When they disagree, the case simply breaks without showing the dialog. I considered searching `accountList` for the matching username and using that index. But DeleteAccountConfirmListener and `removeAccount` take a single position for both lists, so I cannot express "row i here, row j there" without changing code elsewhere. Refusing is the honest option in this file alone.

The magic action numbers become named constants, `ACTION_DELETE` and `ACTION_SELECT`, keeping the values 0 and 1. They are compile-time int constants, so `switch (action)` still unboxes the Integer and matches them exactly as before. Callers keep passing 0 and 1 and get the same behaviour for valid positions. Any other action still falls through the switch untouched. DeleteAccountConfirmListener is unaffected: it still receives this callback and the same `position`, and still reads `owner.loginWindow`, `owner.accounts` and `owner.accountList`, which keep their names and types.

Some edge cases follow from the ordering. The position is resolved before the switch, so an unknown action with bad data returns early instead of being ignored by the switch. The outcome is the same either way: nothing happens. A null `action` with a valid position still fails at the unboxing in the switch, exactly as it does now. I leave that alone because it is a caller bug, not a dropdown state problem. An empty username at a valid position now produces no dialog. Today it would show "确定要删除账号?" with nothing to name, and let the user confirm deleting an unnamed row.

Other comments have to follow. The file header currently says only that other action values are ignored. It needs to say that bad positions and list disagreement are ignored too. The in-case comment about both lists needing to agree becomes a statement that the agreement is checked before the dialog is offered. The comment about the listener always acting on the most recently tapped position stays true.

Concretely, with two aligned accounts, action 1 and data 1 behave as before. The password flag, username, password and edit text are set from `accountList.get(1)`, the dropdown flag flips, the button hides and the avatar resets. With data 5, the current code throws at `accountList.get(5)`. The new code returns before touching the window. With action 0, data 0, "user_a" in the map and "user_b" as the item id, the current code shows a dialog for "user_a" and installs a listener for position 0. The new code shows nothing and leaves `confirmDialog.listener` as it was.

A test should pin down several things. Out-of-range positions, negative positions and non-Integer data leave the login window and the dialog untouched for both actions. A mismatched username pair never opens the dialog. An aligned pair still opens it with the same title, button texts and message, with a DeleteAccountConfirmListener carrying the tapped position.

@@ -2,7 +2,9 @@
  * Handles two actions from the saved-account dropdown, both passing the item position as an
  * Integer in data. Action 0 builds a confirm dialog asking whether to delete that account and lets
  * DeleteAccountConfirmListener do the removal. Action 1 copies the chosen entry into the login
- * window's username and password. Any other action value is ignored.
+ * window's username and password. Any other action value is ignored, and so is any call whose
+ * data is not an Integer position inside both account lists. A delete request is also dropped
+ * when the two lists disagree about which username sits at that position.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     final List accountList;
     final ImageView avatarView;
 
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SELECT = 1;
+
     AccountItemCallback(ImLoginWindow loginWindow, ArrayList accounts, List accountList, ImageView avatarView) {
         super();
         this.loginWindow = loginWindow;
@@ -30,15 +35,24 @@
 
     @Override
     public final void callback(Integer action, Object data) {
+        final int position = resolvePosition(data);
+        if (position < 0) {
+            // A stale or malformed position would otherwise throw from List.get, so it is dropped.
+            return;
+        }
+
         switch (action) {
-        case 0:
+        case ACTION_DELETE:
             // Action 0 reads from accounts, a list of HashMaps, while action 1 reads IndexedItem
-            // entries from accountList, so both lists must hold the same position for the same
-            // account.
-            final int position = (Integer) data;
+            // entries from accountList. The removal uses one position for both lists, so the
+            // dialog is only offered when both lists name the same account at that position.
             HashMap account = (HashMap) this.accounts.get(position);
             // The username sits under the Integer key 1 of each account map.
             final String username = (String) account.get(1);
+            final IndexedItem shownItem = (IndexedItem) this.accountList.get(position);
+            if (TextUtils.isEmpty(username) || !TextUtils.equals(username, String.valueOf(shownItem.id))) {
+                break;
+            }
 
             // The dialog is created once and kept on the login window, then reused for later
             // deletions.
@@ -58,9 +72,8 @@
             this.loginWindow.confirmDialog.showWithOptions(true, false);
             break;
             
-        case 1:
-            final int clickPosition = (Integer) data;
-            final IndexedItem item = (IndexedItem) this.accountList.get(clickPosition);
+        case ACTION_SELECT:
+            final IndexedItem item = (IndexedItem) this.accountList.get(position);
 
             // An empty stored password means nothing was saved and the user must type one; a
             // non-empty one is flagged as an already encrypted saved password.
@@ -80,4 +93,17 @@
             break;
         }
     }
+
+    // Returns the tapped position when it points at an entry in both account lists, or -1 when
+    // data is not an Integer or lies outside either list.
+    private int resolvePosition(Object data) {
+        if (!(data instanceof Integer)) {
+            return -1;
+        }
+        final int position = (Integer) data;
+        if (position < 0 || position >= this.accounts.size() || position >= this.accountList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
